Picking ad pictures does not check whether any picture slots are left. When every slot is already filled, choosing the gallery still opens a picker with a limit of zero (or below), or the legacy pick path, and choosing the camera still takes a photo that has nowhere to go. On the system photo picker, a large number of free slots is passed as the limit even if it exceeds what the picker allows. I want a full ad to show a short message instead of opening anything, and the picker limit never to go beyond the picker's own maximum.

The listener handles two spinner positions. Position 0 is the gallery: it computes `remaining` as `activity.imageIndex` minus the number of items in `activity.imageAdapter.items`. That value then goes either to `pickPicture` on older systems or into the `PICK_IMAGES_MAX` extra of the system photo picker. Position 1 is the camera: it checks the camera permission and calls `launchCamera`, or requests the permission with code 207. Neither branch asks whether `remaining` is positive. The camera branch never computes it at all.

Take an ad where `imageIndex` is 10 and the adapter already holds 10 items. Today `remaining` is 0. On a device that takes the picker branch, 0 is not 1, so the intent carries `PICK_IMAGES_MAX` of 0. The picker probably rejects that value, or finishes without letting the user choose anything. On an older device, `pickPicture(0, activity)` opens a picker for zero pictures, or asks for storage permissions first. If the adapter ever holds more items than `imageIndex`, `remaining` goes negative and the same happens with a negative limit. The camera branch in the same state opens the camera and probably produces a photo that cannot be placed in any slot. In every case the user gets a confusing flow rather than a clear answer.

A second gap sits in the picker branch. `PICK_IMAGES_MAX` must not exceed the picker's own limit, which `MediaStore.getPickImagesMaxLimit()` reports. The branch is entered exactly when the picker is available: API 33 and up, or API 30 and up with R extension version 2 or higher. The same condition makes that call available, so clamping there needs no extra version check.

I move the free-slot arithmetic into a small static helper, `freeSlots`, so the gallery and camera branches compute it the same way. The existing example comment (10 slots with 3 items leaves 7) moves along with it. A second helper, `showNoFreeSlots`, shows a short toast naming the maximum, built from `activity.imageIndex`. Both branches call these right after the network check, before doing anything else. When the count is zero or less, they show the toast and return. On these paths `isLoaded` is already false, so returning early skips nothing that matters. This mirrors how the offline case already returns after its toast.

I could instead clamp `remaining` to at least 1 and let the picker open. That would let the user add a picture the ad has no room for, which is the very thing the count is meant to prevent. I could also put the check only into `pickPicture` on the activity. That would miss the photo picker and the camera, and it would still ask for storage permissions first. Checking in the listener, before any permission request, keeps the user from granting a permission for an action that cannot succeed.

For the clamp, the picker branch computes `limit` as the smaller of `remaining` and `MediaStore.getPickImagesMaxLimit()`. The existing rule stays the same: a limit of one leaves the extra out, so the picker takes a single picture. It now applies to `limit` instead of `remaining`, and I update the comment above the intent to mention the cap. With 7 free slots and a platform maximum of at least 7, the intent is unchanged and carries 7. With more free slots than the platform maximum, the intent carries the maximum instead of a value the picker would refuse. The legacy `pickPicture` path still receives the unclamped `remaining`. That path does not go through the system picker's limit, so the cap does not apply to it.

The message has no string resource yet, and this class cannot add one. So the toast text is built inline from the slot count, next to the existing toasts that use `getString`. A later pass can move it into resources alongside `no_internet`. The only new import is `android.provider.MediaStore`. `Toast` and `Math` are already available. The network check still runs first in both branches, so an offline user sees the no-internet toast as before, whatever the slot count.

A test should pin down a few cases. With the adapter holding as many items as `imageIndex`, choosing either position shows the limit toast and does not touch `pickMultipleLauncher`, `pickPicture`, `launchCamera` or `requestPermissions`. With one free slot on the picker branch, the intent has no `PICK_IMAGES_MAX` extra. With more free slots than `getPickImagesMaxLimit()`, the extra equals that maximum. With a few free slots and the camera permission granted, `launchCamera` is still called with `pickImageLauncher`.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.ext.SdkExtensions;
+import android.provider.MediaStore;
 import android.view.View;
 import android.widget.Toast;
 
@@ -33,9 +34,13 @@
         if (!activity.isLoaded) {
             if (position == 0) {
                 if (InternetConnectionChangeReceiver.isNetworkAvailable()) {
-                    int imageIndex = activity.imageIndex;
-                    // Free slots: e.g. imageIndex 10 with 3 items in the adapter leaves 7 to pick.
-                    int remaining = imageIndex - activity.imageAdapter.items.size();
+                    int remaining = freeSlots(activity);
+                    if (remaining <= 0) {
+                        // Every slot is taken; opening a picker could add nothing.
+                        // isLoaded is already false on this path.
+                        showNoFreeSlots(activity);
+                        return;
+                    }
                     int sdkInt = Build.VERSION.SDK_INT;
                     // Fall back to storage permissions where the system photo picker is unavailable
                     if (sdkInt < Build.VERSION_CODES.TIRAMISU && (sdkInt < Build.VERSION_CODES.R || SdkExtensions.getExtensionVersion(Build.VERSION_CODES.R) < 2)) {
@@ -50,12 +55,14 @@
                         }
                     } else {
                         // The system photo picker needs no storage permission; PICK_IMAGES_MAX
-                        // limits it to the free slots. The picker takes no limit of one, so with
-                        // one free slot it is left out and the picker takes a single picture.
+                        // limits it to the free slots, capped at the picker's own maximum.
+                        // The picker takes no limit of one, so with one allowed picture it
+                        // is left out and the picker takes a single picture.
                         Intent intent = new Intent("android.provider.action.PICK_IMAGES");
                         intent.setType("image/*");
-                        if (remaining != 1) {
-                            intent.putExtra("android.provider.extra.PICK_IMAGES_MAX", remaining);
+                        int limit = Math.min(remaining, MediaStore.getPickImagesMaxLimit());
+                        if (limit != 1) {
+                            intent.putExtra("android.provider.extra.PICK_IMAGES_MAX", limit);
                         }
                         activity.pickMultipleLauncher.launch(intent);
                     }
@@ -68,6 +75,11 @@
                 }
             } else if (position == 1) {
                 if (InternetConnectionChangeReceiver.isNetworkAvailable()) {
+                    if (freeSlots(activity) <= 0) {
+                        // A photo taken now would have no slot to go into.
+                        showNoFreeSlots(activity);
+                        return;
+                    }
                     if (CheckPermission.hasPermissions(activity, new String[]{"android.permission.CAMERA"})) {
                         // The camera result comes back through pickImageLauncher; without
                         // permission, request code 207 is used instead.
@@ -84,4 +96,13 @@
 
         this.activity.isLoaded = false;
     }
+
+    // Free slots: e.g. imageIndex 10 with 3 items in the adapter leaves 7 to pick.
+    private static int freeSlots(AdNewPostActivity activity) {
+        return activity.imageIndex - activity.imageAdapter.items.size();
+    }
+
+    private static void showNoFreeSlots(AdNewPostActivity activity) {
+        Toast.makeText(activity, "You can add up to " + activity.imageIndex + " pictures", Toast.LENGTH_SHORT).show();
+    }
 }
